A conflated channel can only forget. When a send finds an element already buffered, the older one is overwritten, and the undelivered-element handler can do no more than clean it up. That loses information when elements are partial updates, such as counts or sets of changed keys, where a slow receiver needs the sum of what it missed. Let whoever creates the channel optionally say how a buffered element and a newer one become one element. If that combining fails, the sender should see the failure and neither element may silently vanish. Channels created as today must behave exactly as before.

When nobody is receiving, offerInternal reaches the call to replaceValue, which stores the new element. The older value goes to the undelivered-element handler, as the header comment says, and if that handler fails the resulting exception is thrown to the sender after the new value is in place. This suits elements that are full snapshots, because the latest one says everything. It does not suit elements that are increments, because each overwrite throws away part of the state the receiver needs.

The handler cannot fill the gap. Its type is (E) -> Unit, so it sees only the dropped element, never the one that took its place, and it has no way to influence what gets buffered. A subclass has no good hook either, since replaceValue is not open. A sender could poll, combine and offer by itself, but those are separate steps, and a receiver or another sender can slip in between them. The combination has to happen where the value is stored, under the same lock that the header comment says guards all reads and writes of it.

So I want an optional function of type (E, E) -> E, given the buffered element first and the new one second. The order matters for things like appending, so I state it in the class documentation. In offerInternal the check goes right after the handoff to receivers has been tried. If a function is present and the value is not ChannelSymbols.UNDEFINED, the result of the function becomes the value and the offer reports OFFER_SUCCESS, the same result an ordinary store gives. If nothing is buffered there is nothing to combine, so the code falls through to replaceValue and the element is stored as it is.

How the function gets in needs some care. The obvious form is a second constructor parameter with a default of null, but that breaks a call with a trailing lambda: the lambda would bind to the last parameter, which is no longer the handler. I prefer a primary constructor with both parameters and no default, plus a secondary constructor that takes only the handler and passes null for the other. A single argument, in parentheses or trailing, then still means the handler. The channel tests have a subclass that passes just a handler and calls offerInternal and pollInternal; it keeps compiling and keeps the replacing behaviour.

Take a channel of strings with a handler and "a" buffered, and offer "b". Today the handler receives "a" and the value is "b". With no combining function that remains the outcome, because the new condition is false and control reaches replaceValue as before. With a function that concatenates its arguments, the value becomes "ab" and the handler is not called. Offering "c" next calls the function with "ab" and "c" and leaves "abc". A poll then hands over one element carrying all three sends, where today it would hand over only "c".

Not calling the handler on a successful combination is deliberate. The handler exists for elements that nobody will get, and here both have gone into the result. If the function chooses to keep only one of them and the other owns a resource, releasing it is the function's business, and the class documentation has to say that neither element reaches the handler.

The harder question is a function that throws. Letting the exception escape with the old value still buffered would be the shortest code, but then the new element is neither stored nor given to the handler, and anything it owns leaks. I would rather fall back to plain replacement: the new element is stored, the older one goes to the handler, and the function's exception is thrown to the sender. That matches what already happens when the handler fails, where the new value is also stored before the exception surfaces. In the example, a function that throws IllegalStateException on "a" and "b" leaves "b" buffered, gives "a" to the handler, and the offer throws that IllegalStateException.

The handler may fail during this fallback as well. replaceValue returns that failure as an UndeliveredElementException instead of throwing it, so I can attach it to the function's exception with addSuppressed. The first cause stays the one the sender sees, and the second is not lost.

The function runs while the lock is held, so a slow one delays every other sender and receiver. The lock is a ReentrantLock, so a function that offers to the same channel would not deadlock but would re-enter the store halfway through and confuse the result. I do not try to detect this; the documentation says the function must be quick and must not use the channel. The comment on replaceValue should also say that it never combines, since its name and its visibility might otherwise suggest that it honours the new option.

Tests should pin down the argument order and the result over three offers, with the handler never called. They should check that the first offer into an empty buffer does not call the function, and that an offer after a poll starts afresh. One case should make the function throw and check the buffered element, the handler's argument and the exception, and another should make the handler throw too and look for the suppressed exception. A channel built with only a handler should still replace "a" with "b" and report "a".

@@ -1,7 +1,8 @@
 /*
  * Implements a send channel that keeps at most one buffered element and replaces any older one. A
  * send hands the element straight to a waiting receiver when nothing is buffered. Otherwise it
- * overwrites the stored value and passes the dropped one to the undelivered-element handler. A
+ * overwrites the stored value and passes the dropped one to the undelivered-element handler, or,
+ * when the channel was given a combining function, stores what that function makes of the two. A
  * poll takes the stored value and clears it. All reads and writes of the value, and the enqueuing
  * of receivers, run under the shared lock.
  */
@@ -12,13 +13,30 @@
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
+/**
+ * A channel whose buffer holds at most one element.
+ *
+ * [combineElements] decides what becomes of a buffered element when another one is sent. When it is null, the new
+ * element replaces the buffered one. Otherwise it is called with the buffered element and the new one, in that order,
+ * and its result is buffered; neither of the two is then passed to the undelivered-element handler.
+ * It is not called when nothing is buffered.
+ *
+ * If [combineElements] throws, the new element replaces the buffered one as usual and the sender gets the exception.
+ * It runs under [lock], so it has to be quick and must not use this channel.
+ */
 internal open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val combineElements: ((E, E) -> E)?
 ) : AbstractSendChannel<E>(onUndeliveredElement) {
     @JvmField
     val lock = ReentrantLock()
     @JvmField
     var value: Any? = ChannelSymbols.UNDEFINED
+
+    /**
+     * Creates a channel in which a new element always replaces the buffered one.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     protected final override val isBufferAlwaysEmpty: Boolean
         get() = false
@@ -45,6 +63,10 @@
                 }
             }
             // if no one is receiving
+            if (combineElements != null && value !== ChannelSymbols.UNDEFINED) {
+                combineValue(combineElements, element)
+                return ChannelSymbols.OFFER_SUCCESS
+            }
             val replacedElement = replaceValue(element)  // replace existing element
             // The new value is already stored by the time the handler's exception is rethrown.
             if (replacedElement != null) {
@@ -73,7 +95,7 @@
     }
 
     /**
-     * Stores [element] as the new value.
+     * Stores [element] as the new value. Never combines it with the previous one, see [combineValue] for that.
      * @return the exception raised while handing the replaced element to the undelivered-element handler, or null
      */
     fun replaceValue(element: E): UndeliveredElementException? {
@@ -84,6 +106,21 @@
         return replacedElement
     }
 
+    /**
+     * Stores what [combine] makes of the buffered value and [element]. Must be called only when a value is buffered.
+     * If [combine] throws, falls back to [replaceValue], so that neither element is lost unnoticed, and rethrows.
+     */
+    private fun combineValue(combine: (E, E) -> E, element: E) {
+        val combined = try {
+            combine(value as E, element)
+        } catch (e: Throwable) {
+            // The sender sees the first failure; one from the undelivered-element handler is attached to it.
+            replaceValue(element)?.let { e.addSuppressed(it) }
+            throw e
+        }
+        value = combined
+    }
+
     protected override fun describe(): String = "(value=$value)"
 
 
